Setting up an M x N split or a split by line on the element split builder takes three independent calls: two for the inputs and one for the split type. If the type is forgotten, the inputs are set for a split that was never chosen. Callers should be able to choose either split together with its inputs in one step, with existing calls working as before.

Two of the split variants need inputs of their own. The comment on setNValue says N is used with QUAD_TO_MX_N, so the counts only mean something once that type is chosen, yet nothing in the setter's signature ties them together. The line split is looser still: the comment on setPoint2 only says that it sets point2 for the split builder, with no hint of which type reads it. In both cases a caller has to know the matching type and remember a separate setType call.

I want one operation per variant that takes the inputs and picks the type: setMxNSplit for the two counts and setLineSplit for the two points. Making setMValue or setNValue switch the type themselves would be shorter for callers, but it would change what those setters do for anyone who fills in the counts before deciding on a type. The individual setters therefore keep their declarations, and the new operations sit on top of them.

These have to be default methods. The interface is implemented by a class with native methods and by a remote stub, and a new abstract method would oblige both to gain an implementation, including a native one. A default body that only calls existing interface methods works through either of them. Through the stub it runs on the client side and makes three remote calls, which is what callers do by hand today. It does need a Java 8 or later source level, which still has to be checked against the build.

Order matters when a call fails. I set the inputs first and the type last, so a rejected count or point throws before the type is touched. It is not a transaction: if M is accepted and N is refused, the new M stays, and the comments say so rather than promise a rollback. I add no range check on the counts and no check on the points, because the underlying setters already decide what is acceptable and their exceptions pass straight through. One thing to confirm against the native side is that choosing a type afterwards does not reset the inputs; I expect that it does not.

Take a builder whose type is QUAD_TO2TRIA. Calling setMValue(3) and setNValue(2) today probably leaves the type at QUAD_TO2TRIA, so the counts have no effect on the split. With setMxNSplit(3, 2) the same counts are passed on and the type becomes QUAD_TO_MX_N. Likewise setLineSplit(a, b) passes a as point1 and b as point2, then selects SPLIT_BY_LINE. A test with a recording implementation should pin down the argument order, that the type is set last, and that an exception from setNValue or setPoint2 means setType is never called.

@@ -253,6 +253,21 @@
        * N is the count in the second direction of an M x N split; used with QUAD_TO_MX_N.
        */
       void setNValue(int nvalue)throws NXException, RemoteException;
+
+      /**
+       * Selects the QUAD_TO_MX_N split together with its two counts. The counts are set
+       * first, so the type is not touched if either of them is rejected. Nothing is rolled
+       * back: M stays set when N is rejected.
+       *
+       * @param mvalue the count in the first direction
+       * @param nvalue the count in the second direction
+       */
+      default void setMxNSplit(int mvalue, int nvalue)throws NXException, RemoteException
+      {
+          setMValue(mvalue);
+          setNValue(nvalue);
+          setType(Types.QUAD_TO_MX_N);
+      }
       
      /**
        Gets the M and N values of an M x N split
@@ -413,4 +428,19 @@
         
     */ 
     void setPoint2(garnerix.Point point2) throws NXException, RemoteException;
+
+    /**
+     * Selects the SPLIT_BY_LINE split together with the two points that define the line.
+     * The points are set first, so the type is not touched if either of them is rejected.
+     * Nothing is rolled back: point1 stays set when point2 is rejected.
+     *
+     * @param point1 the first point of the line
+     * @param point2 the second point of the line
+     */
+    default void setLineSplit(garnerix.Point point1, garnerix.Point point2) throws NXException, RemoteException
+    {
+        setPoint1(point1);
+        setPoint2(point2);
+        setType(Types.SPLIT_BY_LINE);
+    }
 }
